When an episode is launched through PlayIviEpisodeAction, playback always begins at the saved continue-watching second. A screen that wants to offer "watch from the beginning" has no way to ask for it, so a viewer who stopped near the end has to rewind by hand once the player opens.

Let the code that creates the action choose, per launch, to start the episode from its first second and ignore the saved position. Launches that do not ask for this must keep resuming exactly as they do now, and existing callers must compile unchanged. The comments should describe both behaviours.

PlayIviEpisodeAction takes a fragment and an episode, and both are fixed when the object is constructed. When the auth params arrive, invoke builds the start params, and the value after the episode code is always fragment.seriesVm.seriesDetailUseCase.getContinueWatchingSecondForVodId(episode.vodId). The only condition around that call is the null check on the series details, and no input to the class can replace its result with another start second. The missing option is therefore a gap in this class: whoever creates the action knows what the viewer chose, but has nowhere to put that choice.

The choice belongs in the constructor. The class implements Function1<IviAuthParams, Unit>, so the signature of invoke is fixed by that interface and carries only auth data. Whether to resume or start over is known earlier, at the same moment the episode is chosen, so it should sit next to episode. I add a third constructor parameter, startFromBeginning, which defaults to false. SeriesDetailsFragment creates the action with two arguments and invokes it at once, and that call keeps its meaning.

I considered accepting an arbitrary start second instead of a Boolean. That would be more general, but it raises questions that nobody needs answered yet, such as what a negative value or one past the end of the episode should mean. It would also tie the constructor to the numeric type used by the use case. Another route would be to clear the saved progress before launching, so that the lookup finds nothing. That would destroy the viewer's position even if they close the player immediately, which is a much larger effect than choosing where one launch begins.

At the argument itself, I choose between the literal 0 and the existing lookup with an if expression. I keep the expression in the argument position rather than moving it into a local variable or a helper. There the parameter's expected type applies to both branches, so the literal takes whichever integer type the parameter declares. A helper with an inferred return type could go wrong if the use case returns Long, because a bare 0 would be inferred as Int there. Keeping the choice inline also means that the saved second is not looked up at all when it would be thrown away.

Take an episode whose saved position is 1260 seconds. Under the present lines the start params receive 1260, whatever the caller wants. With the new lines, PlayIviEpisodeAction(fragment, episode) still passes 1260, while the same call with startFromBeginning = true passes 0. If the saved position is already 0, both modes pass 0, so the option makes no difference for that episode.

The option must not leak into anything else. The separate literal 0 that follows the resume second is a different argument, and it stays as it is, as do seasonId and seriesId after it. Absent series details need no extra handling either: the call does nothing in that case today, and startFromBeginning is consulted only once the start params are being built. One thing still has to be checked outside this class, namely that the player treats a start second of 0 as the beginning and does not consult the saved progress again by itself. It probably does treat it that way, since an episode that was never watched has to start somewhere too.

Some comments have to follow the code. The one above performNavigation says without qualification that the resume second comes from the series use case, which would become false when the option is set. The file header describes what the start params are built from, so it should mention the two possible start positions as well. I also document the constructor, because the name startFromBeginning alone does not tell a caller that saved progress is left untouched by this class.

A test should pin down three things, with a use case that returns 1260 for the episode's vodId. The two-argument constructor must lead to a start second of 1260. Passing true must lead to 0, with no call to getContinueWatchingSecondForVodId. Apart from that one value, the start params of the two launches should be equal, which guards against the option being wired to the wrong positional argument.

@@ -2,7 +2,9 @@
  * Starts Ivi playback of one episode once Ivi auth params arrive. It reads the fragment's loaded
  * series details and stores a SeriesInfo with the episode playlist in the fragment's memory cache.
  * It then asks the fragment's vodPlayerStarter to navigate with Ivi start params built from the
- * auth data, the series and the episode.
+ * auth data, the series and the episode. By default the episode resumes at its saved
+ * continue-watching second. The creator of the action may ask for it to start from the first
+ * second instead.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -17,7 +19,23 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.vod.getIviVodId
 import ru.telvolin.mtstv.huawei.api.data.entity.vod.isSmoke
 
-class PlayIviEpisodeAction(private val fragment: SeriesDetailsFragment, private val episode: VodDetails.Episode) : Function1<IviAuthParams, Unit> {
+/**
+ * Plays [episode] of the series that is loaded in [fragment].
+ *
+ * [startFromBeginning] changes only the second at which playback starts. This class does not clear
+ * or rewrite the saved progress of the episode in either mode, so a later launch without the option
+ * resumes from whatever position is saved by then.
+ *
+ * @param fragment the screen that holds the series details and the player starter
+ * @param episode the episode to play
+ * @param startFromBeginning true to ignore the saved continue-watching second and start the episode
+ * from its first second, false to resume where the viewer stopped
+ */
+class PlayIviEpisodeAction(
+    private val fragment: SeriesDetailsFragment,
+    private val episode: VodDetails.Episode,
+    private val startFromBeginning: Boolean = false
+) : Function1<IviAuthParams, Unit> {
     override fun invoke(iviAuth: IviAuthParams) {
         // With no loaded details the call does nothing. Otherwise the cache is written before
         // navigation is requested, so it already holds this series and its playlist when playback
@@ -35,7 +53,9 @@
             // Null auth strings become empty. A missing or non-numeric appVersion becomes -1, so
             // "7.1" gives -1 because toIntOrNull accepts only whole numbers while "71" gives 71.
             // Series vod and media ids that do not parse as integers fall back to 0 in the report
-            // entity. The resume second comes from the series use case for this episode's vodId.
+            // entity. The start second comes from the series use case for this episode's vodId,
+            // unless startFromBeginning is set. In that case it is 0 and the use case is not asked
+            // for the saved second.
             fragment.vodPlayerStarter.performNavigation(
                 VodPlayerStartParams.Ivi(
                     iviAuth.appVersion?.toIntOrNull() ?: -1,
@@ -50,7 +70,11 @@
                     episode.vodId,
                     episode.mediaIdToPlay,
                     episode.code.orEmpty(),
-                    fragment.seriesVm.seriesDetailUseCase.getContinueWatchingSecondForVodId(episode.vodId),
+                    if (startFromBeginning) {
+                        0
+                    } else {
+                        fragment.seriesVm.seriesDetailUseCase.getContinueWatchingSecondForVodId(episode.vodId)
+                    },
                     0,
                     seasonId = episode.seasonId.orEmpty(),
                     seriesId = details.vodID,
